In the auto-play dialog, the current choice is shown only by which row's icon is drawn as selected. Someone using a screen reader such as TalkBack is never told which option is in force, or that a tap has moved the choice. Each of the three rows should present itself as a radio option that is checked or not, without altering how the dialog looks or what it saves.

The selection in this dialog exists in two forms: the number held in checkPos, and the backgrounds of the icon views. When position is 2, for instance, setCheck gives the never icon oval_sel and the other two oval_nor. A background drawable carries no meaning for an accessibility service, so nothing in that branch tells TalkBack that the never row is the chosen one. A sighted user sees the marker move, while a screen reader user gets three rows that all sound equally unselected.

The shortest remedy would be calling setSelected on the rows, but that state also reaches child views and drawables, so any selector in the layout could start to look different. Putting real RadioButton widgets in the layout would mean reworking the layout and the icon handling for the same gain. I prefer an accessibility delegate on each row. It reports the row as a checkable RadioButton and works out checked by comparing checkPos with the row's own position, so there is no second copy of the selection to keep in step.

The delegate has to fill in events as well as node info. A tap makes the platform send a click event after the click handler has run, and if that event does not carry the checked flag, the announcement can miss the new state. The row that loses the selection was not tapped at all, so a service may keep its old description. For that reason setCheck finishes by sending a content-changed event from all three rows. With accessibility switched off, the platform drops these calls, so ordinary users see and pay next to nothing.

Take a stored value of 2. Today the never icon gets oval_sel, but the never row exposes no checked state. With the delegates in place, the never row reports checked true and the wifi and always rows report false. If the user then taps the wifi row, setCheck(0) makes wifi true and never false, and the three events prompt the service to read that again. A stored value outside 0–2, say 5, matches no row, so all three report unchecked. That is honest, because such a value also leaves the icons as the layout draws them, and I am not changing how it is kept in checkPos.

The delegates go on before the first setCheck call in the constructor, so the opening state is described correctly from the start. The settings screen opens the dialog through the static show with its activity and itself as listener, and that call needs no change. A test should build the dialog for each of the values 0, 1 and 2, create the node info for every row, and check that exactly one is checked. It should then tap another row and check that the flag has moved. Whether TalkBack still reads the row's label along with the new role probably depends on the layout's text views, so that deserves a check on a device.

@@ -16,8 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,6 +98,9 @@
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        describeAsRadio(dialogAutoPlayLlWifi, 0);
+        describeAsRadio(dialogAutoPlayLlAlways, 1);
+        describeAsRadio(dialogAutoPlayLlNever, 2);
         // This runs after binding because setCheck needs the icon views. A stored value outside
         // 0–2 leaves the icons as the layout draws them, but it still lands in checkPos, so
         // pressing sure would save it back unchanged.
@@ -160,6 +166,32 @@
             dialogAutoPlayCbAlways.setBackgroundResource(R.mipmap.oval_nor);
             dialogAutoPlayCbNever.setBackgroundResource(R.mipmap.oval_sel);
         }
+        // The row that loses the selection was not tapped, so every row asks to be read again.
+        dialogAutoPlayLlWifi.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        dialogAutoPlayLlAlways.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        dialogAutoPlayLlNever.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a row to screen readers as a radio option, checked while checkPos equals position.
+     */
+    private void describeAsRadio(View row, final int position) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkPos == position);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkPos == position);
+            }
+        });
     }
 
 }
